The workout center directions can write their start screen number and three flags into a Bundle, but offer no way to get them back. Each destination has to repeat the Polish key names by hand, and a mistyped key silently reads as 0 or false instead of failing. We want the receiving side to obtain the same four values, as the same type, from the Bundle it is given. An absent flag should count as false. A null Bundle, or one without a start screen, should be refused with an IllegalArgumentException naming the missing key. Existing keys, log text and construction must stay as they are.

The class does one half of a job. getArguments puts startScreen, showCurrentTraining, addBodyMeasurement and showLevelDialog into a new Bundle under four Polish names, and the header comment says that the destination must read them back under the same names. Nothing in the code helps it do so. The agreement between sender and receiver rests on a sentence in a comment and on string literals typed inside method bodies.

Those literals are also written twice here. toString spells the same four names as labels, and its comment promises that the log output matches the keys written by getArguments. That is true today only because somebody typed them identically in both places. A third copy for reading would make the arrangement weaker still, so the names should exist once, as constants, with writing, reading and the log text all drawing on them.

The failure this invites is a quiet one. Bundle.getInt returns 0 for a key it does not hold, and getBoolean returns false. If a destination asks for "ekranStartwy" instead of "ekranStartowy", it gets 0 whatever was sent. The onboarding code navigates with start screens 1 and 2, so 0 is probably not a screen anyone means to open, yet nothing would point at the typo. Reading belongs next to writing, where a wrong name would show up in a single round trip.

I want a static fromBundle that returns a WorkoutCenterArgs, rather than public key constants that each destination combines with its own getInt and getBoolean calls. Public constants would cure the spelling but leave every reader to pick the type and the fallback for itself. With a factory the constants can stay private, and the receiver gets the four named fields it already knows from the sending side. The constructor keeps its signature, so calls such as WorkoutCenterArgs(2, false, false, false) compile and behave as before.

The missing-value rules need a decision, because the two kinds of argument differ. A flag that is absent can sensibly mean that the extra behaviour is not requested, and false is what the onboarding calls pass for all three. The start screen has no such neutral value. I therefore read the flags with an explicit false fallback, but check containsKey for the start screen and throw an IllegalArgumentException when it is absent. Rejecting absent flags too would be stricter, but it would turn away a hand-built Bundle whose meaning is clear enough. A null Bundle takes the same path as an empty one, since a fragment's arguments can be null and the start screen is just as missing then.

Take new WorkoutCenterArgs(2, false, false, false). Now and afterwards, getArguments yields ekranStartowy=2 and the three flags as false. Today the receiver has to pull those out key by key; with fromBundle it gets an instance with startScreen 2 and three false flags. Now take an empty Bundle. A hand-written getInt("ekranStartowy") gives 0 and the screen carries on with it, while fromBundle throws with the text: Missing required argument "ekranStartowy". A Bundle holding only ekranStartowy=1 gives startScreen 1 and false for every flag.

The log text has to come out character for character as it does now. I build it from the same prefix, the key constants, the equals signs and the comma separators, and still pass the last flag and the closing bracket to CommonUtils.appendBooleanWithChar. For the example above, the part before that call is "KierunekCentrumTreningowe(ekranStartowy=2, pokazAktualnyTrening=false, dodajPomiarCiala=false, pokazDialogWyboruPoziomu=", the same as today. The helper already receives a StringBuilder, so handing it a local variable in place of a chained expression makes no difference. The comment above it stays true, and now holds by construction.

One gap I leave alone is a value of the wrong type under the right key. If someone stores a string under ekranStartowy, containsKey passes and getInt falls back to 0 with a platform warning. Our own getArguments always uses putInt for it, so this needs a caller who bypasses the class altogether, and inspecting types would be more machinery than that deserves. The key values themselves must not move, because existing destinations probably read them literally; I say so beside the constants. The header comment also needs to describe both directions.

A test should send an instance with mixed values, say 2, true, false, true, through getArguments and fromBundle and expect an equal one; mixed flags catch the middle flag's key swapped with either of the others, which all-false values would hide. It should also assert the four literal key names on the written Bundle, since a round trip alone would survive a renamed constant. Further cases are the Bundle with only a start screen, the empty one and null, plus the exact toString output. Destinations that read the keys by hand keep working and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for one action, carrying a start screen number and three flags.
- * getArguments writes the four values into a fresh Bundle under fixed keys that the destination
- * must read back under the same names, and getActionId names the action. equals and hashCode cover
- * all four fields, so two instances holding the same values count as equal.
+ * getArguments writes the four values into a fresh Bundle under fixed keys, and fromBundle reads
+ * them back on the destination side, so both directions share one set of names. getActionId names
+ * the action. equals and hashCode cover all four fields, so two instances holding the same values
+ * count as equal.
  */
 package app.navigation3;
 
@@ -16,6 +17,13 @@
 
 public final class WorkoutCenterArgs implements NavDirections {
 
+    // Bundle keys shared by getArguments, fromBundle and toString. Destinations may also read them
+    // literally, so the values must stay as they are.
+    private static final String KEY_START_SCREEN = "ekranStartowy";
+    private static final String KEY_SHOW_CURRENT_TRAINING = "pokazAktualnyTrening";
+    private static final String KEY_ADD_BODY_MEASUREMENT = "dodajPomiarCiala";
+    private static final String KEY_SHOW_LEVEL_DIALOG = "pokazDialogWyboruPoziomu";
+
     public final int startScreen;
     public final boolean showCurrentTraining;
     public final boolean addBodyMeasurement;
@@ -25,7 +33,12 @@
     public final String toString() {
         // The text labels use the Bundle key names rather than the field names, so log output
         // matches the keys written by getArguments.
-        return CommonUtils.appendBooleanWithChar(new StringBuilder("KierunekCentrumTreningowe(ekranStartowy=").append(this.startScreen).append(", pokazAktualnyTrening=").append(this.showCurrentTraining).append(", dodajPomiarCiala=").append(this.addBodyMeasurement).append(", pokazDialogWyboruPoziomu="), this.showLevelDialog, ')');
+        StringBuilder text = new StringBuilder("KierunekCentrumTreningowe(");
+        text.append(KEY_START_SCREEN).append('=').append(this.startScreen);
+        text.append(", ").append(KEY_SHOW_CURRENT_TRAINING).append('=').append(this.showCurrentTraining);
+        text.append(", ").append(KEY_ADD_BODY_MEASUREMENT).append('=').append(this.addBodyMeasurement);
+        text.append(", ").append(KEY_SHOW_LEVEL_DIALOG).append('=');
+        return CommonUtils.appendBooleanWithChar(text, this.showLevelDialog, ')');
     }
 
     public WorkoutCenterArgs(int startScreen, boolean showCurrentTraining, boolean addBodyMeasurement, boolean showLevelDialog) {
@@ -36,16 +49,33 @@
     }
 
     /**
+     * Rebuilds the arguments from a Bundle filled by getArguments. An absent flag reads as false,
+     * meaning the extra behaviour is not requested. The start screen has no such neutral value, so
+     * a Bundle without it is rejected instead of being read as screen 0.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or holds no start screen number
+     */
+    public static WorkoutCenterArgs fromBundle(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_START_SCREEN))
+            throw new IllegalArgumentException("Missing required argument \"" + KEY_START_SCREEN + "\"");
+        int startScreen = arguments.getInt(KEY_START_SCREEN);
+        boolean showCurrentTraining = arguments.getBoolean(KEY_SHOW_CURRENT_TRAINING, false);
+        boolean addBodyMeasurement = arguments.getBoolean(KEY_ADD_BODY_MEASUREMENT, false);
+        boolean showLevelDialog = arguments.getBoolean(KEY_SHOW_LEVEL_DIALOG, false);
+        return new WorkoutCenterArgs(startScreen, showCurrentTraining, addBodyMeasurement, showLevelDialog);
+    }
+
+    /**
      * A new Bundle is built on every call, so a caller that changes it does not affect this object
      * or later calls.
      */
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putInt("ekranStartowy", this.startScreen);
-        result.putBoolean("pokazAktualnyTrening", this.showCurrentTraining);
-        result.putBoolean("dodajPomiarCiala", this.addBodyMeasurement);
-        result.putBoolean("pokazDialogWyboruPoziomu", this.showLevelDialog);
+        result.putInt(KEY_START_SCREEN, this.startScreen);
+        result.putBoolean(KEY_SHOW_CURRENT_TRAINING, this.showCurrentTraining);
+        result.putBoolean(KEY_ADD_BODY_MEASUREMENT, this.addBodyMeasurement);
+        result.putBoolean(KEY_SHOW_LEVEL_DIALOG, this.showLevelDialog);
         return result;
     }
 
